In the group-buy participant list, a participant who has no avatar can appear with someone else's picture. When a row is reused during scrolling, the previous participant's image stays beside the new name, so the list attributes a face to the wrong person.

Each row should show only what belongs to its own participant, with the picture empty when there is none. The wording, colors, role labels and spec text that rows show today must stay the same. Each of these should be decided once per row, so that no combination of viewer and role can leave old content behind.

The row binding in getView works on views that may already have shown another participant. When convertView is not null, the holder comes back from the tag and its child views still carry whatever was last written to them. So every visible part has to be written on each pass, including when the participant has nothing to show for it.

The avatar breaks that rule. The present code calls ToolFresco.frescoDisplayImage only when ToolValidate.isNotEmpty accepts the avatar, and there is no other path. For a participant without one, nothing touches userImg. The comment just above states the rule for name, date, role and spec text, but leaves the picture out, and the code has the same gap.

Take a row view that was last bound to a participant with the avatar "a.png" and is now reused for one whose avatar is the empty string, assuming isNotEmpty rejects an empty string as its name says. Under the present lines the condition is false, userImg is left alone, and the picture for "a.png" stays next to the new nickname. Under the new lines the else path runs and the view is given a null image address, so the old picture goes away.

A freshly inflated row hides the fault, because its image view has never held anything. The wrong picture appears only once a row view is reused, which makes it easy to miss with a short list. The four screens that use this adapter all hand it a list named contents_all, which probably grows as pages load, so reuse should be ordinary there.

To clear the picture I use setImageURI on the SimpleDraweeView with a null Uri. That goes through Fresco's own controller, so the new empty request replaces the earlier one. This matters if the previous avatar is still downloading when the row is reused: simply blanking the drawable could be undone when that download finishes. The cast to Uri is there because newer Fresco versions also offer an overload taking a String, and a bare null would then be ambiguous.

I considered passing an empty address through ToolFresco instead, but that helper receives CommonUrl.BASEIMGURL joined with the avatar. With an empty avatar it would request the bare base address, a pointless network call with an unclear result. Hiding the image view is no better, since it could shift the layout and would need a matching reset to visible for every participant who does have an avatar.

The rest of the row deserves attention for the same reason. The four text colors, the role label and the spec text are written by hand in six separate places: captain or not, for an own row, for another user's row, and for the case where ConstantUtil.USERID is empty. They are all complete today, but only because each copy repeats every setter. One forgotten setter in one copy would produce exactly the kind of leftover the avatar has now.

Looking at the six copies together, very little actually varies. Another user's row and the empty USERID case are identical in effect: white background, gray_light_color text, and red only for the captain label. An own row differs only in using tuan_color behind and white_color for the text. The spec text does not depend on either check at all. So one boolean for the own row, one text color and one captain check cover everything.

I therefore compute ownRow first, as the conjunction of the USERID check and the creator id comparison. The order matters: with an empty USERID the creator id is still not consulted, just as in the present nesting. The comparison is still called on getCreatedUserId, so it behaves as before for every creator id. I don't want to slip a different rule about missing ids into this change.

For a concrete check, suppose USERID is "42", the creator id is "42", the participant is captain and the spec name is "500g". The present lines give a tuan_color background, white name, date and spec, a red "团长", and "规格：500g". In the new lines ownRow is true, textColor resolves to white_color, the captain path sets the red label, and the spec line is built from the same prefix. The outcome is identical.

With the same USERID, a creator id of "7", no captain mark and an empty spec name, the present code gives a white background, light gray text, "参团" in light gray and an empty spec line. The new code reaches the same values through ownRow being false. If USERID is itself empty, ownRow is false again, and the result matches the separate branch that exists for that case now.

I could fix only the avatar and leave the six copies as they are. That would cure the visible symptom, but the property I want is that a reused row carries nothing over, and six copies make that property hard to check by eye. With unconditional setters for the background, name, date and spec colors, and a two-way choice for the role and for the spec text, it can be read off directly. I keep this in getView rather than adding a style type, since two colors and a flag don't need one.

Two points still need checking. Fresco treats a null address as a request that cannot succeed, so it probably shows the failure image if the layout declares one, and the placeholder otherwise. A participant without an avatar on a freshly inflated row now takes that path too, which at least makes new and reused rows agree. The layout should be looked at to confirm that state looks right. Nothing changes for the screens themselves, because the constructor and bindData keep their form.

A test should bind one row view to a participant with an avatar, pass the same view back as convertView for one without, and assert that the first image is gone. It is worth doing the reverse as well, so that a cleared view loads a picture again. Beyond that, a small table over own row, other user's row and empty USERID, each with and without the captain mark, should pin the background, text colors and label, with a spec name present and then absent on the same reused view.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with group-buy participants taken from the list given to bindData. For each
  * row, getView reuses or inflates the row layout and caches its child views in a UserHolder stored
- * as the view's tag. It then writes the avatar, a shortened nickname, the formatted creation time
+ * as the view's tag. It then writes the avatar, or an empty picture when the row has none,
+ * a shortened nickname, the formatted creation time
  * and a spec line. Row colors and the role label depend on two checks: whether the row's creator
  * id equals the global ConstantUtil.USERID, and whether the row is marked as captain. bindData has
  * to be called before the list first asks the adapter for its count.
@@ -9,6 +10,7 @@
 package com.obnonia.renmaituanJinguoZhang.home.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +94,16 @@
         } else {
             userHolder = (UserHolder) convertView.getTag();
         }
-        // Name, date, role and spec text are set in every branch below, even to an empty string,
-        // because a recycled row still shows the previous item's values.
+        // Every part of the row is written on each bind, even if only to empty it, because a
+        // recycled row still shows the previous item's picture, texts and colors.
         final PingTuanUserEntity.ContentBean gameListEntity = result.get(position);
         // The avatar loads only when ToolValidate.isNotEmpty returns true for it. The path is
-        // appended to CommonUrl.BASEIMGURL.
+        // appended to CommonUrl.BASEIMGURL. Otherwise a null Uri replaces the earlier request, so
+        // the previous participant's picture does not stay in the row.
         if (ToolValidate.isNotEmpty(gameListEntity.getAvatar())) {
             ToolFresco.frescoDisplayImage(userHolder.userImg, CommonUrl.BASEIMGURL + gameListEntity.getAvatar());
+        } else {
+            userHolder.userImg.setImageURI((Uri) null);
         }
 
         if (gameListEntity.getNike() != null && !"".equals(gameListEntity.getNike())) {
@@ -125,95 +130,30 @@
         // Rows are highlighted only when ToolValidate.isNotEmpty returns true for ConstantUtil.USERID
         // and the row's creator id equals it. Those rows get the tuan_color background and white
         // text. All other rows get a white background and light gray text.
-        if (ToolValidate.isNotEmpty(ConstantUtil.USERID)) {
-            if (gameListEntity.getCreatedUserId().equals(ConstantUtil.USERID)) {
-                userHolder.tuiBg.setBackgroundColor(context.getResources().getColor(R.color.tuan_color));
-                // Captain rows get the "团长" label in red. Other rows get "参团" in the same color as
-                // the rest of their text, which here is white on the highlighted background.
-                if (gameListEntity.isCaptainState()) {
-                    userHolder.userName.setTextColor(context.getResources().getColor(R.color.white_color));
-                    userHolder.userType.setTextColor(context.getResources().getColor(R.color.red_color));
-                    userHolder.userDate.setTextColor(context.getResources().getColor(R.color.white_color));
-                    userHolder.userType.setText("团长");
-                    userHolder.userGuige.setTextColor(context.getResources().getColor(R.color.white_color));
-                    // The spec line shows "规格：" plus the name only when ToolValidate.isNotEmpty
-                    // returns true for it. Otherwise it is cleared so a recycled row does not keep
-                    // old text.
-                    if (ToolValidate.isNotEmpty(gameListEntity.getCiaName())) {
-                        userHolder.userGuige.setText("规格：" + gameListEntity.getCiaName());
-                    } else {
-                        userHolder.userGuige.setText("");
-                    }
-                } else {
-                    userHolder.userName.setTextColor(context.getResources().getColor(R.color.white_color));
-                    userHolder.userDate.setTextColor(context.getResources().getColor(R.color.white_color));
-                    userHolder.userType.setText("参团");
-                    userHolder.userType.setTextColor(context.getResources().getColor(R.color.white_color));
-                    userHolder.userGuige.setTextColor(context.getResources().getColor(R.color.white_color));
+        boolean ownRow = ToolValidate.isNotEmpty(ConstantUtil.USERID)
+                && gameListEntity.getCreatedUserId().equals(ConstantUtil.USERID);
+        int textColor = context.getResources().getColor(ownRow ? R.color.white_color : R.color.gray_light_color);
+        userHolder.tuiBg.setBackgroundColor(context.getResources().getColor(ownRow ? R.color.tuan_color : R.color.white_color));
+        userHolder.userName.setTextColor(textColor);
+        userHolder.userDate.setTextColor(textColor);
+        userHolder.userGuige.setTextColor(textColor);
 
-                    if (ToolValidate.isNotEmpty(gameListEntity.getCiaName())) {
-                        userHolder.userGuige.setText("规格：" + gameListEntity.getCiaName());
-                    } else {
-                        userHolder.userGuige.setText("");
-                    }
-                }
+        // Captain rows get the "团长" label in red. Other rows get "参团" in the same color as the
+        // rest of their text.
+        if (gameListEntity.isCaptainState()) {
+            userHolder.userType.setText("团长");
+            userHolder.userType.setTextColor(context.getResources().getColor(R.color.red_color));
+        } else {
+            userHolder.userType.setText("参团");
+            userHolder.userType.setTextColor(textColor);
+        }
 
-            } else {
-                // Rows created by another user use a white background with light gray text. Only
-                // the captain label stays red.
-                userHolder.tuiBg.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-                if (gameListEntity.isCaptainState()) {
-                    userHolder.userName.setTextColor(context.getResources().getColor(R.color.gray_light_color));
-                    userHolder.userDate.setTextColor(context.getResources().getColor(R.color.gray_light_color));
-                    userHolder.userType.setTextColor(context.getResources().getColor(R.color.red_color));
-                    userHolder.userType.setText("团长");
-                    userHolder.userGuige.setTextColor(context.getResources().getColor(R.color.gray_light_color));
-                    if (ToolValidate.isNotEmpty(gameListEntity.getCiaName())) {
-                        userHolder.userGuige.setText("规格：" + gameListEntity.getCiaName());
-                    } else {
-                        userHolder.userGuige.setText("");
-                    }
-                } else {
-                    userHolder.userName.setTextColor(context.getResources().getColor(R.color.gray_light_color));
-                    userHolder.userDate.setTextColor(context.getResources().getColor(R.color.gray_light_color));
-                    userHolder.userType.setText("参团");
-                    userHolder.userType.setTextColor(context.getResources().getColor(R.color.gray_light_color));
-                    userHolder.userGuige.setTextColor(context.getResources().getColor(R.color.gray_light_color));
-                    if (ToolValidate.isNotEmpty(gameListEntity.getCiaName())) {
-                        userHolder.userGuige.setText("规格：" + gameListEntity.getCiaName());
-                    } else {
-                        userHolder.userGuige.setText("");
-                    }
-                }
-            }
+        // The spec line shows "规格：" plus the name only when ToolValidate.isNotEmpty returns true
+        // for it. Otherwise it is cleared so a recycled row does not keep old text.
+        if (ToolValidate.isNotEmpty(gameListEntity.getCiaName())) {
+            userHolder.userGuige.setText("规格：" + gameListEntity.getCiaName());
         } else {
-            // With no USERID set, no row can match, so every row takes the same plain style as the
-            // non-matching branch above.
-            userHolder.tuiBg.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-            if (gameListEntity.isCaptainState()) {
-                userHolder.userName.setTextColor(context.getResources().getColor(R.color.gray_light_color));
-                userHolder.userDate.setTextColor(context.getResources().getColor(R.color.gray_light_color));
-                userHolder.userType.setTextColor(context.getResources().getColor(R.color.red_color));
-                userHolder.userType.setText("团长");
-                userHolder.userGuige.setTextColor(context.getResources().getColor(R.color.gray_light_color));
-                if (ToolValidate.isNotEmpty(gameListEntity.getCiaName())) {
-                    userHolder.userGuige.setText("规格：" + gameListEntity.getCiaName());
-                } else {
-                    userHolder.userGuige.setText("");
-                }
-            } else {
-                userHolder.userName.setTextColor(context.getResources().getColor(R.color.gray_light_color));
-                userHolder.userDate.setTextColor(context.getResources().getColor(R.color.gray_light_color));
-                userHolder.userType.setText("参团");
-                userHolder.userType.setTextColor(context.getResources().getColor(R.color.gray_light_color));
-                userHolder.userGuige.setTextColor(context.getResources().getColor(R.color.gray_light_color));
-
-                if (ToolValidate.isNotEmpty(gameListEntity.getCiaName())) {
-                    userHolder.userGuige.setText("规格：" + gameListEntity.getCiaName());
-                } else {
-                    userHolder.userGuige.setText("");
-                }
-            }
+            userHolder.userGuige.setText("");
         }
 
         return convertView;
@@ -221,7 +161,8 @@
 
 
     /**
-     * Per-row cache of child views, stored as the row view's tag. As a non-static inner class,
+     * Per-row cache of child views, stored as the row view's tag. The views keep the last values
+     * written to them, so getView has to write each one on every bind. As a non-static inner class,
      * each instance also keeps a reference to the adapter.
      */
     class UserHolder {
